When the shipping choice changes, the server reply is handled only if its result carries both money_format and order_detail. A reply that carries only one of them is lost. If money_format is missing, nothing is applied. If only order_detail is missing, the money figures are updated but the page is never redrawn, so the screen and the fragment's state disagree. A failed reply without a "msg" field shows no toast at all. The handler should apply whatever sections arrive and redraw whenever something changed. A failed reply without a message should still tell the user something went wrong.

Today, onSuccess parses the body. When "success" is true and "result" is a non-null, non-empty object, it calls getJSONObject("money_format"), applies it through CreateOrderFragment.updateMoneyFormat, then calls getJSONObject("order_detail"), applies that, and finally calls fragment.refreshViews(). Both lookups use the throwing accessor. A missing section therefore raises JSONException, which the surrounding catch swallows with a stack trace. The existing comment already admits the worst case: money applied, refreshViews never reached.

The cause is that the two sections are treated as one all-or-nothing unit, even though they are applied one after the other and each stands on its own. A shipping recalculation can easily change only the totals. A server that sends only money_format in that case trips the handler at the second lookup, after state has already been mutated.

Take result {"money_format":{...}} as an example. Today the money figures are updated, the order_detail lookup throws, and the view keeps showing the old totals. With the new lines the money figures are updated and the page is redrawn once. Now take {"order_detail":{...}}. Today nothing happens at all, because the first lookup throws. With the new lines the detail is applied and the page redraws. For a result such as {"foo":1}, length() is 1, so the inner block still runs. Today it throws. Afterwards nothing is applied and refreshViews is skipped, which matches how a null or empty result already changes nothing.

I move the section handling into a private helper that reads each section with optJSONObject and applies it only when the value is present as an object. The helper returns whether anything was applied, and onSuccess calls refreshViews only then. I keep the order fixed, money_format first and then order_detail, because the current code applies them in that order and updateOrderDetail may depend on the money state being set first. I also want a single redraw, not one per section, since refreshViews probably rebuilds the whole page.

The code suggests an alternative: keep getJSONObject and wrap each lookup in its own try/catch. That scatters exception handling for what is really an optional field, and a section whose value is null or not an object would still be treated as an error. optJSONObject returns null both when the key is absent and when the value is not an object, so one null check covers both cases. The helper is declared to throw JSONException so that anything the fragment's update methods throw still lands in the existing catch in onSuccess, as before.

The failure branch has the same weakness. respJson.getString("msg") throws when "msg" is absent, so {"success":false} produces no feedback at all. onFinish still hides loadProgress, so the spinner simply vanishes with no explanation. With the new lines, a reply whose "msg" is absent or JSON null shows the same CommonUtils.empty() toast that onFailure shows for a failed request. I put this in a small private method that calls UiHelper.showToast in both branches. That way I assume nothing about what CommonUtils.empty() returns beyond what onFailure already does with it. When "msg" is a real string, optString returns it unchanged, so the toast text for well-formed failures stays the same.

One caller-visible difference needs stating. For {"success":false,"msg":null}, getString probably yields the literal text null on the platform's org.json, so today the user sees "null". With isNull checked first, the user sees the generic text instead. I consider that the intended outcome, not a regression. An empty string in "msg" still passes through as it does today, since isNull is false for it.

Nothing else in the class needs to change. The constructor signature stays as it is, and CreateOrderFragment keeps building the handler with new ShippingCallback(fragment). onFailure, onProgress and onFinish are untouched, so the spinner is still hidden in every case. The header comment and the two inline comments describe the old all-or-nothing behaviour and the bare "msg" read, so I rewrite them to match.

A test should feed the handler four replies and check the fragment calls. The first is a result with only money_format: updateMoneyFormat is called once and refreshViews once. The second has only order_detail: updateOrderDetail and refreshViews are each called once. The third has both: the updates happen in the current order, followed by one refresh. The fourth has neither, for example {"foo":1}: no updates and no refresh. For the failure branch, the test should check that {"success":false} and {"success":false,"msg":null} each toast CommonUtils.empty(), and that {"success":false,"msg":"x"} toasts "x".

@@ -1,7 +1,9 @@
 /*
  * Handles a response carrying recomputed money figures and order detail. On success with a
- * non-empty result, it applies money_format, then order_detail, then redraws the page. A failed
- * request shows a toast with CommonUtils.empty(), and onFinish hides loadProgress in every case.
+ * non-empty result, it applies whichever of money_format and order_detail the result carries,
+ * in that order, and redraws the page once if either was applied. A failed request, or a failed
+ * reply without a "msg" text, shows a toast with CommonUtils.empty(), and onFinish hides
+ * loadProgress in every case.
  */
 package com.brarifen.mall.bbc.checkout;
 
@@ -51,22 +53,20 @@
                     JSONObject jsonObj = respJson.getJSONObject("result");
                     if (jsonObj.length() > 0)
                     {
-                        // If order_detail is missing, the money update is already applied but
-                        // refreshViews is not reached.
-                        JSONObject moneyFormat = jsonObj.getJSONObject("money_format");
-                        CreateOrderFragment.updateMoneyFormat(fragment, moneyFormat);
-                        JSONObject orderDetail = jsonObj.getJSONObject("order_detail");
-                        CreateOrderFragment.updateOrderDetail(fragment, orderDetail);
-                        fragment.refreshViews();
+                        // Each section is optional; the page is redrawn once if any of them
+                        // was applied, so a partial reply never leaves state undrawn.
+                        if (applySections(jsonObj))
+                        {
+                            fragment.refreshViews();
+                        }
                     }
                 }
             }
             else
             {
                 // Unlike the checkout load and coupon replies, this reply reads its error text
-                // from "msg".
-                String message = respJson.getString("msg");
-                UiHelper.showToast(fragment.getActivity(), message);
+                // from "msg", falling back to the generic text when "msg" is absent or null.
+                showFailure(respJson);
             }
         }
         catch (JSONException e)
@@ -80,4 +80,45 @@
     {
         fragment.loadProgress.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Applies money_format and then order_detail, skipping whichever the result does not carry
+     * as an object. Returns whether anything was applied, so the caller redraws only then.
+     */
+    private boolean applySections(final JSONObject result) throws JSONException
+    {
+        boolean applied = false;
+
+        JSONObject moneyFormat = result.optJSONObject("money_format");
+        if (moneyFormat != null)
+        {
+            CreateOrderFragment.updateMoneyFormat(fragment, moneyFormat);
+            applied = true;
+        }
+
+        JSONObject orderDetail = result.optJSONObject("order_detail");
+        if (orderDetail != null)
+        {
+            CreateOrderFragment.updateOrderDetail(fragment, orderDetail);
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    /**
+     * Shows the reply's "msg" text, or the same generic text a failed request shows when the
+     * reply carries none.
+     */
+    private void showFailure(final JSONObject respJson)
+    {
+        if (respJson.isNull("msg"))
+        {
+            UiHelper.showToast(fragment.getActivity(), CommonUtils.empty());
+        }
+        else
+        {
+            UiHelper.showToast(fragment.getActivity(), respJson.optString("msg"));
+        }
+    }
 }
